The community header goes blank when the community data brings its own header URL: the style's image disappears as soon as the download starts, and on a slow connection the gap is easy to see. If the download fails, the header stays empty for good. The style's image should remain in the header until the community's image is ready, and should stay there if that image cannot be loaded.

The header is filled in two steps. onViewCreated loads communityMainStyle.mainImage into community_header_imageView, and the community observer later loads headerImageUrl into the same view. Glide treats the second into() as a new request for that view, so it clears the earlier one and shows the new request's placeholder. The observer sets no placeholder and no error image, so the view holds no drawable while the URL loads, and it still holds none after a failure. Only mainImageBackgroundColor remains.

The new request therefore has to carry the style's image with it. A placeholder() and error() pair looks like the obvious route, but both take a drawable or a resource id, and they are drawn without centerInside, so the picture could change size between the steps. Passing mainImage to them would also tie this code to mainImage being a resource id, while the present code only hands it to load() and to the view model's parameters. Glide's thumbnail() accepts a complete request instead, so the same load with the same centerInside can run beside the URL request. I put that load into one private function, styleHeaderImageRequest, and use it in both places so that the two cannot drift apart.

Take a community whose headerImageUrl points to a valid but slow image. Under the present lines the header shows mainImage, then nothing, then the community's image. Under the new lines it shows mainImage until the community's image arrives, and the style's image normally comes straight from Glide's memory cache because the request is the same. Now take a URL that answers with 404. At present the header ends up empty, whereas with the thumbnail request the style's image stays. An empty string as headerImageUrl behaves like the 404 case, because it passes the null check and then fails to load.

The order of completion needs no extra handling. If the community's image finishes first, Glide does not let the thumbnail replace it. If the URL fails before the style's image is ready, the thumbnail request still delivers its result afterwards. A null headerImageUrl starts no second load, so the first image simply remains, as it does today. The function must build a new request on each call, since Glide does not accept a thumbnail builder that is already part of another request. The comments that say the style's image is replaced once a header URL is received also become inaccurate, so they need to say that the replacement happens when the image has loaded.

A test should add the fragment through newInstance, let the style's image load, and then deliver a community with a header URL that cannot be loaded. The ImageView should still have a drawable afterwards. A second case should use a URL that loads and check that the community's image ends up in the view. Both cases probably need a controlled Glide setup, so that the success or failure of the load does not depend on the network.

@@ -3,8 +3,8 @@
  * preferences and reads the style, tab and video settings, and onViewCreated builds the enabled
  * tab pages into a ViewPager2 linked to a TabLayout. onActivityCreated then observes the view
  * model and starts the manager list fetch. The header image first shows the style's mainImage and
- * is replaced when the community data brings a header URL. Back presses go to the fragment of the
- * selected tab, and the back icon appears only when the host context implements
+ * is replaced once the image behind the community's header URL has loaded. Back presses go to the
+ * fragment of the selected tab, and the back icon appears only when the host context implements
  * OnCommunityMainBackPressListener.
  */
 package com.privovio.community.page.main
@@ -113,8 +113,12 @@
             .observe(viewLifecycleOwner) { privilege ->
                 privilege?.let { community ->
                     community.headerImageUrl?.let { url ->
+                        // Starting this load clears the image view, so the style's image is
+                        // requested along with it. It fills the header until the url has loaded
+                        // and stays there when the url fails.
                         Glide.with(this)
                             .load(url)
+                            .thumbnail(styleHeaderImageRequest())
                             .centerInside()
                             .into(requireView().findViewById(R.id.community_header_imageView))
                     }
@@ -328,8 +332,8 @@
         }
 
         // The background color shows behind the image while it loads or where centerInside leaves
-        // space; the image loaded here is replaced once the community observer receives a header
-        // URL.
+        // space; the image loaded here stays until the community observer has loaded the image
+        // behind a header URL.
         requireView().findViewById<ImageView>(R.id.community_header_imageView).apply {
             setBackgroundColor(
                 ContextCompat.getColor(
@@ -337,12 +341,19 @@
                     communityMainStyle.mainImageBackgroundColor
                 )
             )
-            Glide.with(this@CommunityMainFragment)
-                .load(communityMainStyle.mainImage)
-                .centerInside()
-                .into(requireView().findViewById(R.id.community_header_imageView))
-        }
-    }
+            styleHeaderImageRequest().into(this)
+        }
+    }
+
+    /**
+     * Request for the style's mainImage, used as the first header image and as the stand-in while
+     * the community's own header image loads. Each call builds a new request, because Glide does
+     * not allow a thumbnail request to be shared between loads.
+     */
+    private fun styleHeaderImageRequest() =
+        Glide.with(this)
+            .load(communityMainStyle.mainImage)
+            .centerInside()
 
     companion object {
         /**
